On the strategy list, the pull-down refresh and the bottom load-more are meant to close again straight away, since neither fetches anything. Today they are told to finish synchronously, from inside the refresh view's own callback, before that view has finished entering its refreshing or loading state. Depending on the order in which the view updates its state, the finish can be lost and the spinner can stay on screen. The indicator should close reliably after every pull or load-more, without piling up repeated finishes. No finish may run once the screen has been destroyed.

At the moment, both `onRefresh` and `onLoadmore` call `hideLoading()` directly, and `hideLoading()` calls `refreshView.onFinishFreshAndLoad()`. Both callbacks come from the `RefreshView.OnFreshListener` that `initView` registers with `refreshView.setListener(this)`. So the "finish" request reaches the refresh view while it is still inside its own code that dispatches the refresh or load-more start to its listener.

That ordering is fragile. A pull-to-refresh container usually switches its header or footer into the refreshing state and starts the related animation around the moment it calls the listener. Some of that work probably happens after the listener returns. If it does, our finish is applied first and then overwritten by the start, and the indicator stays open. Nothing else ever closes it, because no request is pending and the presenter only calls `hideLoading` from `onStart`. Whether `RefreshView` updates its state before or after notifying the listener still has to be checked. The activity should not rely on that order in either case.

The fix is to move the finish off the current call stack. `refreshView` is a bound view, so `View.post` and `View.removeCallbacks` are available. I hold one `finishRunnable` field that calls `hideLoading()`. A small `scheduleFinish()` helper first removes any pending instance of it from the refresh view's queue and then posts it again. `onRefresh` and `onLoadmore` both go through `scheduleFinish()`. The finish then runs on the next pass of the main message queue, after the refresh view has finished starting the refresh or load-more.

I keep `hideLoading()` itself synchronous. The presenter calls it from `onStart`, outside any refresh callback, and it is the `StrategyContract.View` method that a real data load would later call when its response arrives. Both of those callers want an immediate finish. Deferring only the two listener callbacks confines the change to the place where re-entrancy occurs. I also considered posting inside `hideLoading()` itself. I rejected that because it would quietly delay every caller of the contract method.

A single shared runnable gives de-duplication for free. Suppose a pull-down fires `onRefresh` and a load-more fires `onLoadmore` before the queue is drained. Today each one calls `onFinishFreshAndLoad()` on the spot, twice, while the view is mid-dispatch. With the new lines, the second `scheduleFinish()` removes the first pending runnable and posts again. Exactly one `onFinishFreshAndLoad()` then runs afterwards, and that one call covers both the refresh and the load-more, as the comment on `hideLoading` says. I reword that comment so that it no longer says the callbacks call `hideLoading` directly.

A posted runnable can outlive the screen. If the user pulls and then backs out at once, the finish could run on a destroyed activity, against a view that a base class may already have unbound. I therefore override `onDestroy` to remove `finishRunnable` from `refreshView` before calling `super.onDestroy()`. Doing it before the super call matters, because a base activity that unbinds its views there would otherwise leave the field unusable.

A worked example: the user pulls down once. With the present lines, the sequence is: the view begins its refresh, calls `onRefresh`, and `onFinishFreshAndLoad()` runs while the view may not yet be in its refreshing state. If the view sets that state after the listener returns, the indicator remains open. With the new lines, `onRefresh` only posts the runnable and returns. The view completes its start, and on the next queue pass `hideLoading()` runs and the header closes. A load-more at the bottom follows the same path through `onLoadmore`.

Callers see no change in API. `start`, the contract methods and the bound fields keep their names and types, so the generated view binding stays valid. A test should drive `onRefresh` and check that `onFinishFreshAndLoad()` is not called synchronously but is called once after the main looper idles. A second test should fire `onRefresh` and `onLoadmore` back to back and check for a single finish. A third should destroy the activity between the trigger and the idle, and check that no finish runs.

@@ -30,6 +30,18 @@
     RecyclerView recyclerView;
 
     private StrategyAdapter adapter;
+
+    /**
+     * Ends the refresh and load-more indicators. It is posted to the refresh view's message queue
+     * rather than run inside onRefresh or onLoadmore, so that the view has finished entering its
+     * refreshing or loading state before it is told to leave it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -66,6 +78,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending finish so it never runs against a destroyed screen.
+        refreshView.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * This is the static entry point. No extras are put on the intent, because the screen reads
      * none.
@@ -82,8 +101,8 @@
 
     @Override
     public void hideLoading() {
-        // A single call ends both the pull-down refresh and the bottom load-more, so both
-        // callbacks below can use it.
+        // A single call ends both the pull-down refresh and the bottom load-more, so the one
+        // finish posted by either callback below closes whichever indicator is open.
         refreshView.onFinishFreshAndLoad();
     }
 
@@ -94,12 +113,22 @@
 
     @Override
     public void onRefresh() {
-        // No request is made here; the refresh indicator is closed at once.
-        hideLoading();
+        // No request is made here. The indicator is closed on the next pass of the message
+        // queue, after the refresh view has finished starting the refresh.
+        scheduleFinish();
     }
 
     @Override
     public void onLoadmore() {
-        hideLoading();
+        scheduleFinish();
+    }
+
+    /**
+     * Posts a single pending finish; a second trigger before it runs replaces the first instead
+     * of queueing another.
+     */
+    private void scheduleFinish() {
+        refreshView.removeCallbacks(finishRunnable);
+        refreshView.post(finishRunnable);
     }
 }
